Same-document links on SVG elements resolve to the wrong thing. A link such as "#clip" is meant to reach the element whose id is "clip", but today the fragment is matched as if it were an element name, so the target is normally missing and can occasionally be an unrelated element. getHrefTarget should return the SVG element that carries the id named by the fragment. That includes ids with punctuation such as dots, colons or quotes, and ids that the link spells with percent escapes. Links with no such SVG element in the document should still give null.

Once a link is known to point into the same document, getHrefTarget drops the first character of the hash and hands the remainder straight to querySelector. That method takes a CSS selector, and a bare word in a selector is a type selector. So the fragment, which is an element id by meaning, gets compared with tag names. The comment above the call even describes "#clip" looking up "clip" as if that were intended.

Take a document holding a rect with id "clip" and a link of "#clip". The present lines run querySelector("clip"), which looks for a clip element, finds none, and the method yields null although the target exists. With "#rect" and a circle whose id is "rect", the same call returns the first rect in the document instead of the circle, which is worse because it looks like a valid answer. The binding for animation elements passes the result of getHrefTarget on to script as an event dispatcher, so a wrong element there is visible to page code.

The smallest repair would be to keep the leading "#" and query the whole hash. That works for "#clip" but not for ids in general. An id of "layer1.path" would be read as id "layer1" with class "path", and an id with a colon would be read as a pseudo-class or rejected. Ids starting with a digit are not valid in that form either without escaping. A direct lookup by id on the document probably exists, but I would have to check its contract, whereas querySelector is already what this method relies on. I therefore stay with it and build an attribute selector with a quoted value, so "#clip" becomes [id="clip"] and "#layer1.path" becomes [id="layer1.path"]. Inside quotes, dots, colons and leading digits have no special meaning. I assume the selector engine handles quoted attribute values and hex escapes in them, as both are ordinary CSS, but a test has to confirm it.

Quoting leaves a few characters that still need care: the double quote, the backslash and control characters such as a line feed. I write each of those as a CSS hex escape followed by a space, which ends the escape so that a following hex digit is not swallowed. A quote in an id then goes into the selector as \22 and a space, and the string stays closed where it should be.

The other gap is encoding. The hash comes from a parsed HtmlUrl, and URL parsing probably turns spaces and non-ASCII letters into percent escapes, while an author may also write them by hand. An element with id "é" would be linked as "#%C3%A9", and a literal comparison misses it. I try the fragment as it stands first, so an id that really contains "%41" is still reachable, and only when that gives no SvgElement do I try the decoded form. When there is nothing to decode, a failed lookup simply repeats the same query, which costs a little but changes no result.

For decoding I avoid URLDecoder, because it follows form encoding: it turns "+" into a space and may throw on a broken escape. A short loop over the UTF-8 bytes fits better. It replaces a percent sign only when two hex digits follow and copies everything else, so "100%" stays "100%" and "a+b" stays "a+b".

The result still goes through ValueConverter.as, so an HTML element carrying the id gives null, and a link to another document still falls through to the final null. Tests should pin down "#clip" against a matching id, "#rect" where both a rect element and an id of "rect" exist, an id with a dot, an id with a quote, "#%C3%A9" against "é", a malformed escape, and an id that sits on a non-SVG element. The header comment should also say that the fragment is looked up as an id, since that is the point that went wrong.

@@ -2,7 +2,7 @@
  * Base class for SVG elements that point at another element. It holds the requiredFeatures,
  * requiredExtensions and systemLanguage token lists and resolves its link to an SvgElement.
  * getHrefTarget falls back to the parent when no link attribute exists. Otherwise it parses the
- * link against the owner document's base URI and queries that document.
+ * link against the owner document's base URI and looks its fragment up as an element id there.
  */
 package com.belvovio.parser.internal.html.dom.svg;
 
@@ -13,6 +13,8 @@
 import com.belvovio.parser.internal.html.dom.svg.datatypes.SvgStringList;
 import com.belvovio.parser.internal.engine.core.pd.internal.lang.ValueConverter;
 import com.belvovio.parser.internal.engine.core.pd.internal.ms.System.StringUtils;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SvgLinkingElement extends SvgElement {
 
@@ -55,10 +57,46 @@
         // A link whose URL differs from the owner document's location yields null even when it has
         // a hash.
         if (getOwnerDocument().getLocation().isSameUrl(url, true)) {
-            // The first character of the hash is cut off before the query, so a same-document link
-            // "#clip" looks up "clip". The match is returned only if it is an SvgElement.
-            return ValueConverter.as(getOwnerDocument().querySelector(StringUtils.substring(url.getHash(), 1)), SvgElement.class);
+            // The fragment names an element id. It is tried as it stands first and then with its
+            // percent escapes decoded. A match is returned only if it is an SvgElement.
+            String fragment = StringUtils.substring(url.getHash(), 1);
+            SvgElement target = findSvgElementById(fragment);
+            return target != null ? target : findSvgElementById(percentDecode(fragment));
         }
         return null;
     }
+
+    private SvgElement findSvgElementById(String id) {
+        // The id goes into a quoted attribute value, because characters such as '.' or ':' would
+        // have a meaning of their own in a "#id" selector.
+        StringBuilder selector = new StringBuilder("[id=\"");
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < ' ' || c == '"' || c == '\\') {
+                selector.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                selector.append(c);
+            }
+        }
+        selector.append("\"]");
+        return ValueConverter.as(getOwnerDocument().querySelector(selector.toString()), SvgElement.class);
+    }
+
+    // Decodes %XX escapes as UTF-8 and leaves malformed escapes as they are.
+    private static String percentDecode(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            boolean escape = source[i] == '%' && i + 2 < source.length;
+            int high = escape ? Character.digit((char) source[i + 1], 16) : -1;
+            int low = escape ? Character.digit((char) source[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low);
+                i += 2;
+            } else {
+                decoded.write(source[i]);
+            }
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
